The booking confirm button stays active after a booking has been sent. On a slow connection the user can tap Confirm again, or answer a second confirmation dialog that was opened before the first was answered, and each "Confirm Book" posts another booking with the same date, package and person count. The banquet owner then sees duplicate requests. Only one booking request should be in flight at a time. When a reply fails or cannot be read, the user should be able to try again. After a successful booking, nothing more should be sent from this screen.

Today `confirmBooking` shows the progress bar and posts the form straight away. Nothing records that a request is already running. The confirm button keeps its click listener and stays enabled the whole time. If the user taps it again while the first POST is still in flight, the same checks pass, the same confirmation dialog opens, and "Confirm Book" calls `confirmBooking` a second time. There is no check on the way in, so a second identical request goes out. The progress bar gives the only hint that something is happening, and it does not block anything.

There is a second route to the same problem that needs no network delay at all. A quick double tap on the confirm button stacks two "Booking confirm?" dialogs, each with its own "Confirm Book" callback. Answering both posts two bookings. So disabling the button alone would not be enough: the second dialog is already open and holds a reference to `confirmBooking`.

For that reason I want two things. The first is a flag inside the activity that says a booking request is running, checked at the top of `confirmBooking`, which then returns without sending anything. The second is the confirm button disabled while that flag is set, so the user does not keep opening dialogs that can no longer do anything. The progress bar already follows the same lifetime, so I tie all three together in one small helper that sets the flag, shows or hides the bar, and enables or disables `buttonConfirmBooking`. Each callback then calls that helper instead of touching the bar directly. This keeps the three in step, which matters because there are several exit paths.

I considered guarding only in the click handler, returning early there when a request is running. That misses the stacked-dialog case, because those callbacks go straight to `confirmBooking`. Putting the guard in `confirmBooking` covers every caller, and disabling the button covers the visible behaviour. I also considered disabling the button inside the click handler before the dialog opens. That would need re-enabling on Cancel and on any dismissal, which adds state for no gain.

Next comes the question of when the request counts as finished. The success path in `onSuccess` reads `responseMessage` and `responseContent.booking_id`, then shows a non-cancelable dialog whose OK button starts `MainActivity` and calls `finish`. In that case the booking exists on the server, and the screen is about to close. So I leave the flag set and only hide the bar, as the code does now. The button stays disabled behind the dialog, and nothing can post the booking again.

Every other path should end the request so the user can retry. If `booking_id` or `responseContent` is missing, the `JSONException` branch shows "Something went wrong !" and should now release the flag. A null `response` currently just hides the bar; it should also release the flag. I handle that with an `else` branch in place of the trailing `progressBar.setVisibility(View.INVISIBLE)` that ran on every path. The JSON `onFailure` should release the flag whether or not the error body has a `responseMessage`, and so should the string `onFailure`. In the JSON failure I release once at the top. The three scattered bar-hiding calls there collapse into that one call, and the toast logic stays as it is.

One detail in `onSuccess` matters. The old trailing line hid the bar after the try/catch on all paths, including success. Once I move the reset into the catch and the new else branch, the success path must still hide the bar itself. It already does that on the line right after `.show()`, so the bar behaves the same on success as before. The only difference is that the button stays disabled there.

The comments need to match. The javadoc on `confirmBooking` says each response callback hides the bar again. That is no longer the whole story, so it should say that nothing is sent while a request is running, that a reply which does not reach the success dialog ends the request, and that success keeps the button disabled. The `onSuccess` comment saying only the final line hides the bar becomes false, because that line goes away. The `onFailure` comment saying a body without the key only hides the bar should now say the request ends and the button works again.

Here is one example. The user fills in 150 persons, picks "Birthday" and a package, taps Confirm, and answers "Confirm Book". The connection is slow, so they tap Confirm again and answer again. Under the present lines two POSTs with `number_of_person` 150 and the same `package_id` go out, and if both succeed, two success dialogs stack up. Under the new lines the button is disabled after the first answer, so the second tap does nothing. If they had double-tapped earlier and two dialogs were open, the second "Confirm Book" hits the guard in `confirmBooking` and sends nothing.

Here is another. The server rejects the booking with an error body whose `responseMessage` is "Date not available". Today the toast shows that message and the bar hides, and the button was never disabled. After the change the same toast shows and the bar hides, and the helper re-enables the button, so the user can change the date elsewhere or try again. With an error body lacking `responseMessage`, no toast appears in either version, but the button now comes back enabled.

There is one gap I leave as it is. `JsonHttpResponseHandler` probably has other callback overloads, for array or plain replies, that this handler does not override. A reply that lands there already leaves the bar spinning today, and with the change it would also leave the button disabled. Replies from this endpoint are objects, so I do not widen the change for that. It may still be worth checking against the server's actual replies.

A test should pin down several things. Calling `confirmBooking` twice before any reply produces exactly one POST. The confirm button is disabled while a request is running. After each failure path (the JSON error with and without a message, the string failure, a null body and a body without `booking_id`), the button is enabled and a new request can be sent. After a successful reply the button stays disabled and a further `confirmBooking` call sends nothing.

@@ -82,6 +82,11 @@
      * Starts false and is re-read from preferences in every onResume.
      */
     private boolean isUserLogin = false;
+    /**
+     * True from the moment a booking request is posted until a reply allows another try. While it
+     * is set, confirmBooking sends nothing and the confirm button is disabled.
+     */
+    private boolean isBookingInProgress = false;
 
     @Override
     protected void onStart() {
@@ -415,11 +420,27 @@
     }
 
     /**
+     * Marks a booking request as running or finished. The progress bar and the confirm button
+     * follow the flag, so the button cannot start a second request while one is on its way.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        isBookingInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        buttonConfirmBooking.setEnabled(!inProgress);
+    }
+
+    /**
      * Shows the progress bar and posts every booking field as a form parameter; the token goes in
-     * the URL. Each response callback hides the bar again.
+     * the URL. Nothing is sent while an earlier request is still running, which also covers a
+     * second confirmation dialog opened before the first was answered. A reply that does not lead
+     * to the success dialog ends the request so the user can try again; a successful one keeps the
+     * confirm button disabled until the screen closes.
      */
     private void confirmBooking(String bookingDate, String serviceType, String eventType, int numberOfPerson, int packageId, int banquetId, String customerMessage) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (isBookingInProgress) {
+            return;
+        }
+        setBookingInProgress(true);
         RequestParams params = new RequestParams();
         params.put("booking_date", bookingDate);
         params.put("service_type", serviceType);
@@ -432,7 +453,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A null body skips the dialog, and only the final line hides the progress bar.
+                // A null body skips the dialog and ends the request, so the user can confirm again.
                 if (response != null) {
                     try {
                         String responseMessage = response.getString("responseMessage");
@@ -460,37 +481,38 @@
                                         dialogInterface.dismiss();
                                     }
                                 }).show();
+                        // The request stays marked as running, so the confirm button remains
+                        // disabled behind the dialog until this screen finishes.
                         progressBar.setVisibility(View.INVISIBLE);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setBookingInProgress(false);
                         Toast.makeText(ConfirmBookingActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    setBookingInProgress(false);
                 }
-                progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // A JSON error body shows the server's responseMessage as a toast. A body without
-                // that key shows nothing, only hiding the bar.
+                // that key shows nothing. Either way the request ends and the button works again.
+                setBookingInProgress(false);
                 if (errorResponse != null) {
                     try {
                         String responseMessage = errorResponse.getString("responseMessage");
-                        progressBar.setVisibility(View.INVISIBLE);
 
                         Toast.makeText(ConfirmBookingActivity.this, responseMessage, Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.INVISIBLE);
                     }
                 }
-                progressBar.setVisibility(View.INVISIBLE);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                progressBar.setVisibility(View.INVISIBLE);
+                setBookingInProgress(false);
                 Toast.makeText(ConfirmBookingActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
             }
         });
